When the explanation dialog is shown before the system permission request, the user can only accept it or back out of it. Backing out just closes the dialog. The listener never hears about it, so the calling screen waits for a result that never arrives, and it cannot fall back as it would after a denial. Callers should be able to opt in to treating a refusal of the dialog as "not granted". The dialog should then also offer an explicit cancel choice. Callers that don't opt in must keep today's behaviour exactly.

Today the rationale dialog in askPermissions is built with a title, the joined message, an OnCancelListener and a positive button. The positive button clears mIsOpened and goes on to requestPermissions. The cancel listener only clears mIsOpened, and its comment says so plainly: no request is made and the listener is never called. So a user who reads the explanation and presses back, or taps outside the dialog, leaves the caller with neither onPermissionGranted nor onPermissionNotGranted. For a screen that waits for location before it decides what to show, that is a dead end. The only way out is for the caller to call askForPermissions again at some later moment.

The gap is in the dialog itself. checkPermission already reports a denial properly once the system request has run. The missing case is the refusal that happens before the system is ever asked.

I want this as an opt-in option and not a change of default. The listener interface is implemented as an anonymous class by at least one activity. Adding a method to it would break that code. Quietly making cancel call onPermissionNotGranted would also change what existing callers see. So I add a boolean field, false by default, with a public setter. A caller sets it after construction and before askForPermissions. The constructor signature stays as it is, so the existing call with five arguments still compiles and behaves the same.

When the option is on, two things happen. The dialog gets a negative button labelled with the platform's android.R.string.cancel, so refusing is an explicit choice and not only a back press. Both that button and the existing cancel listener clear mIsOpened and call mListener.onPermissionNotGranted(). I reuse onPermissionNotGranted and don't invent a separate callback. From the caller's point of view the outcome is the same as a denial in the system dialog: the permission is not available now.

To add the button only in that case, the builder chain has to be broken up. I keep the builder in a local AlertDialog.Builder, add setNegativeButton inside a conditional, and then call show(). The order stays the same: show() first, then mIsOpened = true, which keeps the existing comment about show() returning at once accurate. I also extend the class header comment, and I reword the comment in onCancel so it describes the default case without being false when the option is on.

Double reporting is the edge case to watch. An AlertDialog button dismisses the dialog rather than cancelling it, so a tap on the negative button runs its click handler and not the OnCancelListener. Each refusal path therefore reports once. The mIsOpened flag is cleared on both paths, so a later askForPermissions can show the dialog again. Another edge case is when no message is built, because each text is empty or its permission wants a rationale. Then no dialog appears and the option has no effect, which is correct because there is nothing to refuse. The case where every permission is already granted is also untouched; it still ends in onPermissionGranted.

As an example, take a map with one location permission and a non-empty text, where shouldShowRequestPermissionRationale returns false. Under the present lines, askForPermissions shows the dialog with only an OK button. A back press sets mIsOpened to false and nothing else happens. With the new lines and the option left at false, exactly the same happens. With the option set to true, the dialog shows OK and Cancel. Cancel, back or an outside tap each call onPermissionNotGranted once, and OK still leads to ActivityCompat.requestPermissions with the stored request code.

A test should pin down several things. With the option off, cancelling calls neither listener method. With it on, the negative button and a cancel each produce exactly one onPermissionNotGranted. In both modes mIsOpened is reset, so a second askForPermissions shows the dialog again. And OK still triggers the system request in both modes.

@@ -4,7 +4,8 @@
  * dialog before the system request. The map's keys are permission names and its values are the
  * texts shown in that dialog. The system's answer arrives in the Activity's
  * onRequestPermissionsResult under the given request code, and the Activity must pass its
- * grantResults to checkPermission to reach the listener.
+ * grantResults to checkPermission to reach the listener. Optionally, refusing the rationale dialog
+ * (its cancel button, back or a tap outside) can be reported to the listener as not granted.
  */
 package com.tv5.afrique.helper;
 
@@ -35,6 +36,11 @@
      * repeated calls don't stack dialogs.
      */
     private boolean mIsOpened = false;
+    /**
+     * When true, the rationale dialog gets a cancel button, and refusing the dialog calls
+     * onPermissionNotGranted. Off by default, so refusing only closes the dialog.
+     */
+    private boolean mNotifyOnDialogRefusal = false;
 
     public interface OnPermissionAskingListener {
 
@@ -49,6 +55,15 @@
         this.mDialogTitle = dialogTitle;
         this.mPermissions = permissions;
         this.mListener = listener;
+    }
+
+    /**
+     * Choisit si le refus de la boîte d'explication doit être signalé au listener comme une permission non accordée
+     *
+     * @param notify true pour appeler onPermissionNotGranted quand l'utilisateur refuse la boîte
+     */
+    public void setNotifyOnDialogRefusal(boolean notify) {
+        this.mNotifyOnDialogRefusal = notify;
     }
 
     public void askForPermissions() {
@@ -85,15 +100,18 @@
 
         if (StringUtils.isNotNullOrEmpty(message)) {
 
-            new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle)
                     .setTitle(mDialogTitle)
                     .setMessage(message)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Cancelling only closes the dialog: no request is made and the
-                            // listener is never called.
+                            // No request is made. The listener is only called when refusals
+                            // are to be reported.
                             mIsOpened = false;
+                            if (mNotifyOnDialogRefusal) {
+                                mListener.onPermissionNotGranted();
+                            }
                         }
                     })
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -102,7 +120,20 @@
                             mIsOpened = false;
                             requestPermissions();
                         }
-                    }).show();
+                    });
+
+            if (mNotifyOnDialogRefusal) {
+                // A button dismisses the dialog without cancelling it, so this is reported once.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsOpened = false;
+                        mListener.onPermissionNotGranted();
+                    }
+                });
+            }
+
+            builder.show();
 
             // show() returns at once, so the flag is set here while the dialog stays on screen.
             mIsOpened = true;
